The Spanish help for stopping, resuming, suspending and rescheduling a procedure instance gives a single example each, always with the instance GUID. The help for deleting one adds only the execution GUID. Someone who knows just the execution GUID, or just the name and owner, finds no command to copy, and nothing there says where the GUIDs come from. Each of the five help texts should show and briefly explain all three ways and point to the instance listing. The listing's help should say which column feeds which option and refer back to those verbs. Existing example commands stay as they are.

The texts I am concerned with are the closing parts of the usage entries for the verbs that control a procedure instance after it is submitted: stop, delete, resume, suspend and reschedule. Each one ends in an "Ejemplo:" section, and that section is what people actually copy from. Four of the five hold exactly one command there, and it always selects the instance with -instance followed by a GUID.

The gap is plain when the example is read next to the line just above it. In the stop, delete, resume and suspend texts, the last thing before "Ejemplo:" is the rule that -name and -owner must be used together. So the help states a rule about a pair of options and then never shows that pair in a command. The delete text goes one step further with a second command that uses -exec, but it still leaves the pair out.

There is a second gap behind the first. A GUID is not something a person remembers, and the end of these texts does not say where to look one up. The listing verb does have the answer: its output columns include "GUID de Instancia" and "GUID de Ejecución". However, its help names those columns without connecting them to the options that take them, and its "Consulte también" section mentions only get_procedure_types. The two halves of the workflow do not refer to each other.

I want each of the five texts to carry three commands, one for the instance GUID, one for the execution GUID, and one for the name with its owner. Under each command goes a short sentence saying what it selects. Without that sentence, two GUID commands in a row look like the same thing with a different number, and the reader has to work out why both exist.

I keep the commands that are already there character for character and in their present order, because somebody may have copied them into local notes. That includes the -exec value in the delete example, which has 31 hexadecimal digits where the instance GUID has 32. It looks like a slip, but correcting it is a separate matter. For the other four verbs I use a 32-digit sample value, so the new commands at least have a consistent shape.

One alternative is to factor the repeated wording into a shared constant or a small helper that takes the verb name. The table is written as plain literals joined with +, each entry readable from top to bottom, and that suits text that is reviewed by translators. A helper would save some lines but would make this one block behave differently from everything around it. It would also make the verb-specific sentences, such as the one about the new schedule, awkward to express. I prefer the repetition.

Another alternative is to put all the guidance in the listing's help and leave the five verbs alone. That would be shorter, but somebody who asks for help on suspend_instance has no reason to open the help for get_instances first. The command they need has to be in the text they asked for. The listing is the right place for the mapping between columns and options, and the verbs are the right place for complete commands, so both sides get their part and a reference to the other.

The wording of the notes needs care. I write that one of the three forms is enough, which is what a reader needs to know, and I do not claim what happens when several are combined, since the verbs decide that. I also say the two GUIDs appear in the output of emcli get_instances, because its column names show that directly. I do not say the same of the name: the column is called "Nombre de Instancia", and whether it always equals the value for -name still has to be checked.

The sample name and owner are written in double quotes. They contain no spaces, so the quotes are not strictly required, but a real execution name may well have spaces and the shell would then split it. A note says that names with spaces go in quotes. In the Java source those quotes are escaped as \", the same way the existing -schedule value in the reschedule example is.

Taking the delete text as an input, looking up DELETE_INSTANCE_USAGE today gives a string whose last line is the command emcli delete_instance -exec=2B15CB29C3F9E6CE040578C96093F16. With the new text the same lookup still contains that line and the -instance line before it. It then goes on with emcli delete_instance -name="MyProcedureInstance_0001" -owner="user1", the notes, and a final line reading emcli help get_instances.

For RESUME_INSTANCE_USAGE the difference is larger. Today its example section is the one command with -instance=16B15CB29C3F9E6CE040578C96093F61, and a search of that section for -exec finds nothing. Afterwards the section has -instance, -exec=26B15CB29C3F9E6CE040578C96093F16 and the name pair, in that order. Both the old and the new string end in a line break, so whatever is printed after the help starts on a fresh line as before.

Reschedule differs from the others because its example also carries a -schedule value. Each new command there has to repeat that value in full, otherwise the copied command would lack the time it is supposed to set. I reuse the value from the existing example, start_time:2006/6/21 21:23 with its time zone and grace period, so the three commands differ only in how they select the instance. The captions there mention the new schedule for the same reason.

For the stop verb I write the captions with "Detiene". "Para la instancia" would be correct as a verb form, but at the start of a caption it reads just as easily as "for the instance". The keys do not change and no row is added, so lookups keep working the same way. Only the returned text is longer, and the same wording probably belongs in the bundles for the other languages as well, which has to be checked separately.

A test should load the bundle for a Spanish locale and look at the usage text of the five verbs. For each it should find one command with -instance, one with -exec and one with both -name and -owner, all starting with that verb's own name, since pasting the wrong verb is the likeliest mistake here. For reschedule it should also find -schedule in all three. For the listing it should find both GUID columns tied to their options and a help reference to each of the five verbs.

@@ -265,7 +265,22 @@
       "    -name y -owner se deben usar juntos. \n" +
       "\n" +      
       "  Ejemplo:\n" +
-      "    emcli stop_instance -instance=16B15CB29C3F9E6CE040578C96093F61\n"},
+      "    emcli stop_instance -instance=16B15CB29C3F9E6CE040578C96093F61\n" +
+      "       Detiene la instancia con el GUID de instancia indicado.\n" +
+      "\n" +
+      "    emcli stop_instance -exec=26B15CB29C3F9E6CE040578C96093F16\n" +
+      "       Detiene la ejecución con el GUID de ejecución indicado.\n" +
+      "\n" +
+      "    emcli stop_instance -name=\"MyProcedureInstance_0001\" -owner=\"user1\"\n" +
+      "       Detiene la ejecución con el nombre y el propietario indicados.\n" +
+      "\n" +
+      "  Notas:\n" +
+      "    Basta con utilizar una de las tres formas anteriores.\n" +
+      "    Los GUID de instancia y de ejecución aparecen en la salida de emcli get_instances.\n" +
+      "    Escriba entre comillas los nombres que contengan espacios.\n" +
+      "\n" +
+      "  Consulte también:\n" +
+      "    emcli help get_instances\n"},
     {"DELETE_INSTANCE_SUMMARY", "           -- Suprimir una instancia de despliegue terminada o finalizada"},
     {"DELETE_INSTANCE_USAGE",
       "  Sintaxis:\n" +
@@ -287,7 +302,21 @@
       "\n" +      
       "  Ejemplo:\n" +
       "    emcli delete_instance -instance=16B15CB29C3F9E6CE040578C96093F61\n" +
-      "    emcli delete_instance -exec=2B15CB29C3F9E6CE040578C96093F16\n"
+      "       Suprime la instancia con el GUID de instancia indicado.\n" +
+      "\n" +
+      "    emcli delete_instance -exec=2B15CB29C3F9E6CE040578C96093F16\n" +
+      "       Suprime la ejecución con el GUID de ejecución indicado.\n" +
+      "\n" +
+      "    emcli delete_instance -name=\"MyProcedureInstance_0001\" -owner=\"user1\"\n" +
+      "       Suprime la ejecución con el nombre y el propietario indicados.\n" +
+      "\n" +
+      "  Notas:\n" +
+      "    Basta con utilizar una de las tres formas anteriores.\n" +
+      "    Los GUID de instancia y de ejecución aparecen en la salida de emcli get_instances.\n" +
+      "    Escriba entre comillas los nombres que contengan espacios.\n" +
+      "\n" +
+      "  Consulte también:\n" +
+      "    emcli help get_instances\n"
     },
     {"RESUME_INSTANCE_SUMMARY", "           -- Reanudar una instancia de despliegue suspendida"},
     {"RESUME_INSTANCE_USAGE",
@@ -309,7 +338,22 @@
       "    -name y -owner se deben usar juntos. \n" +
       "\n" +
       "  Ejemplo:\n" +
-      "    emcli resume_instance -instance=16B15CB29C3F9E6CE040578C96093F61\n"
+      "    emcli resume_instance -instance=16B15CB29C3F9E6CE040578C96093F61\n" +
+      "       Reanuda la instancia con el GUID de instancia indicado.\n" +
+      "\n" +
+      "    emcli resume_instance -exec=26B15CB29C3F9E6CE040578C96093F16\n" +
+      "       Reanuda la ejecución con el GUID de ejecución indicado.\n" +
+      "\n" +
+      "    emcli resume_instance -name=\"MyProcedureInstance_0001\" -owner=\"user1\"\n" +
+      "       Reanuda la ejecución con el nombre y el propietario indicados.\n" +
+      "\n" +
+      "  Notas:\n" +
+      "    Basta con utilizar una de las tres formas anteriores.\n" +
+      "    Los GUID de instancia y de ejecución aparecen en la salida de emcli get_instances.\n" +
+      "    Escriba entre comillas los nombres que contengan espacios.\n" +
+      "\n" +
+      "  Consulte también:\n" +
+      "    emcli help get_instances\n"
     },
     {"SUSPEND_INSTANCE_SUMMARY", "          -- Suspender una instancia de despliegue en ejecución"},
     {"SUSPEND_INSTANCE_USAGE",
@@ -331,7 +375,22 @@
       "    -name y -owner se deben usar juntos. \n" +
       "\n" +      
       "  Ejemplo:\n" +
-      "    emcli suspend_instance -instance=16B15CB29C3F9E6CE040578C96093F61\n"
+      "    emcli suspend_instance -instance=16B15CB29C3F9E6CE040578C96093F61\n" +
+      "       Suspende la instancia con el GUID de instancia indicado.\n" +
+      "\n" +
+      "    emcli suspend_instance -exec=26B15CB29C3F9E6CE040578C96093F16\n" +
+      "       Suspende la ejecución con el GUID de ejecución indicado.\n" +
+      "\n" +
+      "    emcli suspend_instance -name=\"MyProcedureInstance_0001\" -owner=\"user1\"\n" +
+      "       Suspende la ejecución con el nombre y el propietario indicados.\n" +
+      "\n" +
+      "  Notas:\n" +
+      "    Basta con utilizar una de las tres formas anteriores.\n" +
+      "    Los GUID de instancia y de ejecución aparecen en la salida de emcli get_instances.\n" +
+      "    Escriba entre comillas los nombres que contengan espacios.\n" +
+      "\n" +
+      "  Consulte también:\n" +
+      "    emcli help get_instances\n"
     },
     {"GET_RETRY_ARGUMENTS_SUMMARY", "       -- Obtener argumentos de pasos con fallos que pueden reintentarse"},
     {"GET_RETRY_ARGUMENTS_USAGE",
@@ -607,8 +666,19 @@
       "  Columnas de Salida\n" +
       "    GUID de Instancia, GUID de Ejecución, Tipo de Procedimiento, Nombre de Instancia, Estado (En desuso), Propietario, Estado de Instancia\n" +
       "\n" +
+      "  Uso de los GUID:\n" +
+      "    GUID de Instancia es el valor que se indica en la opción -instance.\n" +
+      "    GUID de Ejecución es el valor que se indica en la opción -exec.\n" +
+      "    Ambas opciones se utilizan en los verbos para parar, suprimir, reanudar,\n" +
+      "    suspender y reprogramar una instancia de procedimiento.\n" +
+      "\n" +
       "  Consulte también:\n" +
       "    emcli help get_procedure_types\n" +
+      "    emcli help stop_instance\n" +
+      "    emcli help delete_instance\n" +
+      "    emcli help resume_instance\n" +
+      "    emcli help suspend_instance\n" +
+      "    emcli help reschedule_instance\n" +
       "\n" +
       "  Ejemplo:\n" +
       "    emcli get_instances -type=DemoNG -noheader\n"
@@ -643,7 +713,22 @@
       "           grace_period: periodo de gracia expresado en minutos(opcional)\n" +
       "\n" +
       "  Ejemplo:\n" +
-      "    emcli reschedule_instance -instance=16B15CB29C3F9E6CE040578C96093F61 -schedule=\"start_time:2006/6/21 21:23;tz:America/New_York;grace_period:60\"\n"
+      "    emcli reschedule_instance -instance=16B15CB29C3F9E6CE040578C96093F61 -schedule=\"start_time:2006/6/21 21:23;tz:America/New_York;grace_period:60\"\n" +
+      "       Aplica el nuevo programa a la instancia con el GUID de instancia indicado.\n" +
+      "\n" +
+      "    emcli reschedule_instance -exec=26B15CB29C3F9E6CE040578C96093F16 -schedule=\"start_time:2006/6/21 21:23;tz:America/New_York;grace_period:60\"\n" +
+      "       Aplica el nuevo programa a la ejecución con el GUID de ejecución indicado.\n" +
+      "\n" +
+      "    emcli reschedule_instance -name=\"MyProcedureInstance_0001\" -owner=\"user1\" -schedule=\"start_time:2006/6/21 21:23;tz:America/New_York;grace_period:60\"\n" +
+      "       Aplica el nuevo programa a la ejecución con el nombre y el propietario indicados.\n" +
+      "\n" +
+      "  Notas:\n" +
+      "    Basta con utilizar una de las tres formas anteriores.\n" +
+      "    Los GUID de instancia y de ejecución aparecen en la salida de emcli get_instances.\n" +
+      "    Escriba entre comillas los nombres que contengan espacios.\n" +
+      "\n" +
+      "  Consulte también:\n" +
+      "    emcli help get_instances\n"
     },
     {"GET_INSTANCE_STATUS_SUMMARY", "       -- Mostrar el estado de instancia de procedimiento"},
     {"GET_INSTANCE_STATUS_USAGE",
